The editable filter group only ever lists its fixed labels. When the checked list holds a tag that no group offers, such as one the user made up, the picker data carries it as checked but has no entry for it, so it cannot be shown or unticked. Each such tag should appear once at the end of the editable group. Blank tags should be ignored, and other groups should stay as they are.

Each group becomes one TagsBean. Its filters come only from the strings in the fixed array, and the caller's checked list is then attached through setCheckedTags. Nothing compares the two, so a checked tag that no array contains ends up in the bean's checked list without a matching FiltersBean. For a group marked through setEditable this is a real gap, because an editable group is probably where a user's own words are meant to live. Whatever draws the picker from these filters has nothing to draw for that tag, and so probably no way to untick it.

The entries belong in the editable group only. The other groups are closed sets, and a stray word in one of them would be misleading. I considered dropping unknown tags from the checked list instead, but that would lose a choice the user made. It would also mean either altering the caller's list or attaching a copy of it, and a screen may well depend on sharing that list. So I only read the list and still attach the same object. The new entries are created unchecked like all the others, since the checked state already travels in the attached list.

Take a checked list holding only "治愈", a word I assume no fixed group carries. Today the editable group's filters are just its own labels, and "治愈" exists only in the checked list. With the change the same group ends with one extra unchecked entry, "治愈", after its fixed labels. For "歌舞", "治愈", "治愈" and an empty string, the result is still that single extra entry: "歌舞" is recognised as a genre, the repeat is skipped and the blank is ignored.

"歌舞" needs some care, because the genre label is stored as " 歌舞" with a leading space. A plain equals would treat the clean spelling as a custom tag and list it a second time under the editable group. I therefore compare trimmed text on both sides and leave the stored label alone, since changing it would alter what callers receive. The entry I add keeps the tag exactly as it was passed, so that it still equals the string in the checked list. A null checked list passes straight through to the bean today, so it has to count as having no custom tags and not fail.

One caller passes a null channel and the other passes its tab text; the first is probably the one that sees the editable group. It still has to be checked that the adapter does not already add an entry of its own for unknown checked tags, or they would show twice. A test should pin down the extra entry and its last position, the handling of repeats, blanks and "歌舞", the null list, and that the attached checked list is still the caller's own object with its contents unchanged.

@@ -2,7 +2,8 @@
  * Builds the filter groups for a tag picker from fixed label arrays, choosing which groups to
  * include from the channel value and an ad-configuration flag. Each group becomes one TagsBean
  * whose filters are all of the group's strings, unchecked, with the caller's checked list
- * attached. The group list is held in a static field that each call replaces.
+ * attached. The editable group also gets an entry for each checked tag that no group offers.
+ * The group list is held in a static field that each call replaces.
  */
 package app.douban.tags;
 
@@ -59,6 +60,12 @@
                         new DoubanTypeTagsDataBeen.TagsBean.FiltersBean(item, false);
                 tagsBeans.add(bean);
             }
+            if (isEditable) {
+                // Checked tags outside the fixed labels would otherwise have no entry at all
+                for (String customTag : findCustomTags(checkedTags)) {
+                    tagsBeans.add(new DoubanTypeTagsDataBeen.TagsBean.FiltersBean(customTag, false));
+                }
+            }
             tagsBean.setFiltersBean(tagsBeans);
             tagsBean.setCheckedTags(checkedTags);
             tagsBean.setEditable(isEditable);
@@ -66,6 +73,32 @@
         }
 
         return beanList;
+    }
+
+    /**
+     * Returns the checked tags that none of the current groups offers, in checked order and
+     * without repeats. Each tag is kept as passed, so that it still equals its checked entry.
+     */
+    private static List<String> findCustomTags(List<String> checkedTags) {
+        List<String> customTags = new ArrayList<>();
+        if (checkedTags == null) {
+            return customTags;
+        }
+        // Compared trimmed, because " 歌舞" in genreTags carries a leading space
+        List<String> knownTags = new ArrayList<>();
+        for (String[] tagGroup : tagGroups) {
+            for (String item : tagGroup) {
+                knownTags.add(item.trim());
+            }
+        }
+        for (String tag : checkedTags) {
+            if (StringUtils.isBlank(tag) || knownTags.contains(tag.trim())) {
+                continue;
+            }
+            knownTags.add(tag.trim());
+            customTags.add(tag);
+        }
+        return customTags;
 
     }
 }
